Picking stay dates is clumsy. When the arrival moves past the departure, the old departure stays and the range is broken. The departure calendar still offers days before the arrival. The request dialog then says only "Sélectionnez des dates valides.", whatever the cause.

Wherever stay dates are chosen, a departure that is no longer after the arrival should move along with it, and earlier days should not be offered. In a stay request, a new arrival should also respect the property's minimum nights. The dialog should name the rule that fails, and a stay without at least one night should never count as valid.

`StayDates` treats its two dates as strangers. The arrival button calls `change(it, checkout, guests)`, so whatever departure was there goes back to the caller untouched, even when it now lies before the new arrival. The departure button does the mirror image. Nothing between the two compares them, and the only place that notices a broken pair is the validation in `StayRequestDialog`.

That validation is a single boolean. `valid` joins three checks: enough nights, an arrival that is not in the past, and a guest count between 1 and `p.maxGuests`. When any of them fails, the dialog prints "Sélectionnez des dates valides." The user cannot tell whether the order is wrong, the stay is too short or the arrival has passed. If the guest count is the culprit, the sentence even points at the wrong control.

The calendar adds to this. The local `calendar` function sets its minimum date to one second before now for both buttons. For an arrival that is right. For a departure it means that every day from today up to the arrival can still be picked, and each of them produces a range that cannot work.

Take a concrete case. Today is 2025-06-01, the property asks for 3 nights, and the dialog holds 2025-06-02 to 2025-06-05. The user moves the arrival to 2025-06-10. At present the departure stays on 2025-06-05, `nights` becomes -5, and the generic error appears although the user has made one perfectly sensible choice. They then have to open the second calendar to repair something they never touched.

With the new behaviour the same choice goes through `checkoutAfter` twice. `StayDates` asks for at least one night, so 2025-06-05 becomes 2025-06-11. The dialog then asks for `p.minNights`, so 2025-06-11 becomes 2025-06-13. The result is 3 nights, no problem is found, and at 120 TND per night the indicative total reads 360 TND straight away.

I move the departure to the earliest acceptable day and not to a day that preserves the earlier length of stay. Preserving the length sounds friendly, but it needs the previous arrival as well, and it behaves unevenly: a small move of the arrival would leave the departure alone and shorten the stay, while a larger one would restore the full length. The earliest day is easy to predict, and a departure that is still late enough is left exactly as it was.

The minimum stay could instead go into `StayDates` as a further parameter that also limits the departure calendar. I prefer not to. The natural slot is just before the `change` lambda, which could upset a caller that passes its arguments by position. A calendar that greys out two extra days also gives no reason for it. So the shared control knows only that a departure follows an arrival, and the dialog, which has the property at hand, applies the property's own rule.

This leads to a deliberate asymmetry. When the arrival changes, the dialog adjusts the departure, because the user has said nothing about the departure in that step. When the user picks the departure, their choice stands, even if it is too early for the property. With the same property and an arrival on 2025-06-02, choosing 2025-06-03 gives 1 night. Today that yields the generic sentence; afterwards it yields "Ce logement demande au moins 3 nuits." Silently pushing the date back to 2025-06-05 would look like a calendar that ignores taps.

The explanation comes from `stayProblem`, which returns the message for the first rule that fails, or null when the stay is fine. `valid` becomes simply `problem == null`, so the message and the verdict cannot drift apart. The order matters: missing dates come first, then a past arrival, then a departure that is not after the arrival, then too few nights, and finally the guest count. A negative range should be reported as an ordering mistake, not as a stay that is a bit short.

One result changes on purpose. If a property has a `minNights` of 0, the present comparison `nights >= p.minNights` accepts an arrival and a departure on the same day. It also accepts a departure that does not parse, since that falls back to 0 nights. The new rule requires at least one night in every case, which matches what a nightly price means. For properties asking for one night or more, the verdict on any given pair of dates stays the same.

Blank values need care, because `StayDates` displays a dash for a blank date and is probably used for optional search dates too. `checkoutAfter` therefore returns the departure unchanged when either date fails to parse: choosing an arrival does not invent a departure. In the other direction, with no arrival the departure calendar starts from today, as now. With a blank departure and an arrival on 2025-06-20, it opens on 2025-06-21 instead of tomorrow.

The calendar limit becomes a date, converted to midnight in the device's time zone, so one function serves both buttons. The opening date is raised to that limit when it would fall before it. An old arrival in the past must not pull the departure limit into the past, so `firstDeparture` never goes below today. I compute both limits inside the click handlers and not during composition, so that a screen left open past midnight does not work from yesterday's date.

The rules sit in plain functions without Compose, which makes them easy to test. For `checkoutAfter`, tests should pin a departure before the arrival, one on the same day, one exactly at the minimum, a later one that stays put, and blank input on either side. For `stayProblem`, `today` is a parameter, so fixed dates can cover each message, the order between them, an arrival exactly on `today`, and the zero-night case when `minNights` is 0.

Two things remain to be checked outside this logic. The dialog's sentences are French text handed to `Text`, and the app offers other languages, so the new messages probably need matching translations wherever those are kept. Any other screen that uses `StayDates` will also see its departure move when the arrival overtakes it. Because the callback already carries all three values, a screen that stores what it receives needs no change, but one that keeps only the date it expects to have changed would miss the adjustment.

@@ -4,7 +4,8 @@
  * Each dialog keeps its own input in remembered state and reports outcomes only through the
  * lambdas it receives, so the caller decides what happens after a choice. LocationPicker reruns
  * its search whenever the query or governorate changes. StayRequestDialog feeds its dates through
- * StayDates and revalidates them on every recomposition. PropertyMapDialog hosts a WebView whose
+ * StayDates, which keeps the departure after the arrival, then revalidates them on every
+ * recomposition and names the rule that fails. PropertyMapDialog hosts a WebView whose
  * page calls back into Kotlin through a JavaScript bridge.
  */
 package tn.firstimmo.app
@@ -73,6 +74,7 @@
 import androidx.compose.ui.window.DialogProperties
 import java.net.URLEncoder
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
@@ -270,25 +272,83 @@
     }
 }
 
-/**
- * Holds no state of its own. Every edit calls change with all three current values, and only the
- * edited one is replaced, so the caller must store them and pass them back in.
+/** Parses an ISO date, or gives null when the text is blank or is not a date. */
+private fun stayDateOrNull(value: String): LocalDate? = runCatching { LocalDate.parse(value) }.getOrNull()
+
+/**
+ * Returns the departure that goes with the given arrival. A departure that leaves at least
+ * minNights nights, and never less than one, is returned as it is. An earlier one moves to the
+ * first day that does. When either date does not parse, the departure is left alone, so a blank
+ * one stays blank.
+ */
+internal fun checkoutAfter(checkin: String, checkout: String, minNights: Int): String {
+    val arrival = stayDateOrNull(checkin) ?: return checkout
+    val departure = stayDateOrNull(checkout) ?: return checkout
+    val earliest = arrival.plusDays(maxOf(minNights, 1).toLong())
+    return if (departure.isBefore(earliest)) earliest.toString() else checkout
+}
+
+/**
+ * Returns the message for the first rule that the stay breaks, or null when it can be requested.
+ * A stay always needs at least one night, even when minNights is lower.
+ */
+internal fun stayProblem(
+    checkin: String,
+    checkout: String,
+    guests: Int,
+    minNights: Int,
+    maxGuests: Int,
+    today: LocalDate = LocalDate.now(),
+): String? {
+    val arrival = stayDateOrNull(checkin) ?: return "Sélectionnez une date d'arrivée."
+    val departure = stayDateOrNull(checkout) ?: return "Sélectionnez une date de départ."
+    val nights = ChronoUnit.DAYS.between(arrival, departure)
+    // The order matters: a departure before the arrival is reported as such, not as a short stay.
+    return when {
+        arrival.isBefore(today) -> "La date d'arrivée est déjà passée."
+        nights < 1 -> "Le départ doit être après l'arrivée."
+        nights < minNights -> "Ce logement demande au moins $minNights nuits."
+        guests !in 1..maxGuests -> "Nombre de voyageurs non accepté pour ce logement."
+        else -> null
+    }
+}
+
+/**
+ * Holds no state of its own. Every edit calls change with all three current values, so the caller
+ * must store them and pass them back in. Only the edited value is replaced, except that a new
+ * arrival also moves a departure that would no longer come after it.
  */
 @Composable
 fun StayDates(checkin: String, checkout: String, guests: Int, maxGuests: Int = 16, change: (String, String, Int) -> Unit) {
     val context = LocalContext.current
     // Opens the platform date picker at the given ISO date, or at tomorrow when the value does not
-    // parse, for example when it is blank.
-    fun calendar(value: String, result: (String) -> Unit) {
-        val initial = runCatching { LocalDate.parse(value) }.getOrDefault(LocalDate.now().plusDays(1))
+    // parse, for example when it is blank. Days before earliest are disabled, and the picker opens
+    // on earliest when it would otherwise open before it.
+    fun calendar(value: String, earliest: LocalDate, result: (String) -> Unit) {
+        val wanted = stayDateOrNull(value) ?: LocalDate.now().plusDays(1)
+        val initial = if (wanted.isBefore(earliest)) earliest else wanted
         // DatePickerDialog months are zero-based, hence the -1 going in and +1 coming out. A month
-        // of 11 from the picker becomes December. The minimum date is set one second before now,
-        // which disables past days while keeping today pickable.
-        DatePickerDialog(context, { _, year, month, day -> result(LocalDate.of(year, month + 1, day).toString()) }, initial.year, initial.monthValue - 1, initial.dayOfMonth).also { it.datePicker.minDate = System.currentTimeMillis() - 1_000 }.show()
+        // of 11 from the picker becomes December.
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day -> result(LocalDate.of(year, month + 1, day).toString()) },
+            initial.year,
+            initial.monthValue - 1,
+            initial.dayOfMonth,
+        )
+        // Midnight at the start of earliest, so that day itself stays pickable.
+        dialog.datePicker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dialog.show()
+    }
+    // The day after the arrival, or today when there is no arrival or it is long past.
+    fun firstDeparture(): LocalDate {
+        val today = LocalDate.now()
+        val afterArrival = stayDateOrNull(checkin)?.plusDays(1)
+        return if (afterArrival != null && afterArrival.isAfter(today)) afterArrival else today
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        OutlinedButton({ calendar(checkin) { change(it, checkout, guests) } }, Modifier.weight(1f)) { Column { Text("Arrivée", fontSize = 12.sp); Text(checkin.ifBlank { "—" }, fontSize = 13.sp) } }
-        OutlinedButton({ calendar(checkout) { change(checkin, it, guests) } }, Modifier.weight(1f)) { Column { Text("Départ", fontSize = 12.sp); Text(checkout.ifBlank { "—" }, fontSize = 13.sp) } }
+        OutlinedButton({ calendar(checkin, LocalDate.now()) { change(it, checkoutAfter(it, checkout, 1), guests) } }, Modifier.weight(1f)) { Column { Text("Arrivée", fontSize = 12.sp); Text(checkin.ifBlank { "—" }, fontSize = 13.sp) } }
+        OutlinedButton({ calendar(checkout, firstDeparture()) { change(checkin, it, guests) } }, Modifier.weight(1f)) { Column { Text("Départ", fontSize = 12.sp); Text(checkout.ifBlank { "—" }, fontSize = 13.sp) } }
     }
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Text("Voyageurs")
@@ -317,21 +377,27 @@
     // An unparsable date gives 0 nights. A checkout before check-in gives a negative count, so
     // validation fails either way.
     val nights = runCatching { ChronoUnit.DAYS.between(LocalDate.parse(checkin), LocalDate.parse(checkout)) }.getOrDefault(0L)
-    // All three checks must hold: the night count is at least p.minNights, check-in is today or
-    // later, and guests is between 1 and p.maxGuests. A check-in that fails to parse counts as
-    // invalid.
-    val valid = nights >= p.minNights && runCatching { !LocalDate.parse(checkin).isBefore(LocalDate.now()) }.getOrDefault(false) && guests in 1..p.maxGuests
+    // Null when the stay can be requested. Otherwise it is the message for the first rule that
+    // fails, and the dialog shows it in place of the total.
+    val problem = stayProblem(checkin, checkout, guests, p.minNights, p.maxGuests)
+    val valid = problem == null
     AlertDialog({ if (!busy) close() }, title = { Text("Demander une réservation") }, text = {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(p.title)
             Text("${p.nightlyPrice} TND / nuit · ${p.minNights} nuit minimum")
-            // StayDates' callback writes back all three values, which recomputes nights and valid
-            // on the next recomposition.
-            StayDates(checkin, checkout, guests, p.maxGuests) { cin, cout, count -> checkin = cin; checkout = cout; guests = count }
+            // StayDates' callback writes back all three values, which recomputes nights and problem
+            // on the next recomposition. A new arrival also moves a departure that would leave
+            // fewer than p.minNights nights. A departure the user picks is kept as it is, and the
+            // message below explains when it is too early.
+            StayDates(checkin, checkout, guests, p.maxGuests) { cin, cout, count ->
+                checkout = if (cin == checkin) cout else checkoutAfter(cin, cout, p.minNights)
+                checkin = cin
+                guests = count
+            }
             // The total is the nightly price times nights. At 120 per night for 3 nights, it shows
             // 360 TND.
-            if (valid) Text("Total indicatif : ${p.nightlyPrice * nights} TND · $nights nuits")
-            else Text("Sélectionnez des dates valides.", color = MaterialTheme.colorScheme.error)
+            if (problem == null) Text("Total indicatif : ${p.nightlyPrice * nights} TND · $nights nuits")
+            else Text(problem, color = MaterialTheme.colorScheme.error)
             Text("Aucune réservation ni paiement immédiat.", style = MaterialTheme.typography.bodySmall)
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
